The child-JVM test for JSubmit only ever submits once, and its failure checks are uneven. Only one error case confirms that nothing reaches stdout, where a Task id would appear. When the successful run fails, its assertion message shows the previous run's stderr rather than the current one. Nothing covers submitting the same configuration a second time.

The tests should cover this:
- a resubmission gives a new Task on its own queue and reuses the existing executable;
- every failing invocation prints no Task id;
- failures report the current stderr.

The test drives JSubmit through a real child process. The `run` method starts the command, stores stdout and stderr in the fields `out` and `err`, and returns the exit code. `testSubmit` calls it inside `assertEquals( err, 0, run( ... ) )`, parses `out.trim()` as the Task id and reads the Task back through the DAO. `testErrors` runs six failing invocations. Each one asserts the exit code and a fragment of stderr. Only the unknown-owner case also checks `assertEquals( "", out )`.

The first weakness is easy to miss. Java evaluates arguments left to right, so in `assertEquals( err, 0, run( ... ) )` the message `err` is read before `run` assigns the new value. In `testSubmit` that is the first run, so a failed submission reports a null message and hides JSubmit's own explanation. The same pattern would leak into any new test written in the same style. The fix is to store the exit code in a local first and only then build the assertion with `err`.

The second weakness is coverage. Stdout is the channel that carries the Task id, which is why the unknown-owner case checks it. The other failure paths can also go wrong after the options are parsed, yet none of them checks that stdout stays empty. If one of them printed an id and then failed, the final `taskCount()` check would catch a stray row, but nothing would catch the misleading output. Those paths are the instantiation failure for an unknown protocol and the execution failure for a configuration without a command. The getopt rejections probably print nothing to stdout either, since the usage text goes to stderr, as the `-h` case shows.

The third gap is resubmission. `testSubmit` checks that the executable is created for job 1 and found for jobs 2 and 3 within one submission. It never checks that a second submission finds the executable the first one left behind, and never checks that a new Task gets a new id. It also only uses the `normal` queue, so the derivation of `LSB_DEFAULTQUEUE` from `-q` is pinned down for a single value.

I want two small helpers, and no changes to JSubmit itself. The first, `submit( queue, cfg )`, runs JSubmit as the test owner with `-o name -q queue -c cfg`. It captures the exit code, asserts it is 0 using the now-current `err`, and returns the parsed Task id. It returns the id rather than a Task because the resubmission test needs to compare two ids, and the id is what JSubmit prints anyway. Reading the Task stays with the caller, so `testSubmit` keeps its `readTaskById( id, Integer.MAX_VALUE )` line unchanged.

The second helper, `assertFails( code, message, args... )`, runs with the given arguments. It stores the exit code before asserting on it, checks that stderr contains the message, and checks that `out` is empty. Every failing case in `testErrors` becomes one call. The extra fragments some cases check, "non-existent Owner" and "job.1.command", stay as separate `assertTrue` lines straight after, because they read `err` from that same run. Every existing check survives. The stand-alone `assertEquals( "", out )` is now part of the helper, and all five other failure cases gain it too.

I considered folding the whole `testSubmit` body into a helper that also reads the Task back, but the timing window needs `before` and `after` around the run. So `testSubmit` keeps its two `System.currentTimeMillis()` calls around `submit( "normal", cfg )`. The DAO read happens after `after`, exactly as now, so the window still holds only the child run.

The new test is `testResubmit`. It writes one minimal config: name, description, and a single job on `exe` with command `echo again`. It submits that config twice, first with queue `normal` and then with `long`. Suppose the ids printed are 101 and 102. The test asserts they differ and reads both Tasks. Each must have exactly one root job. `assertJob` must hold for each with command `echo again` and status 1. The environments must be `LSB_DEFAULTQUEUE=normal` and `LSB_DEFAULTQUEUE=long` respectively, since the config sets no `job.1.environment`. This follows from `testSubmit`, where job 2, which has no environment of its own, gets exactly `q`.

Both jobs must point at the same executable id. `readExecutablesByName( exe )` must still return one entry. Finally, `taskCount()` must be 2, because it counts rows matching the name or the owner, and both submissions share both.

Cleanup needs no change. `tearDown` deletes every Task for the owner id, which removes both submissions and their jobs. It then deletes executables named `exe` or `exe + "m"`, and the new test only uses `exe`. The owner is created in `setUp` with a unique nanoTime-based name, so the two submissions cannot collide with other tests.

On edge cases, I expect JSubmit not to validate the queue name against a real batch system. It probably only writes it into the environment, which is what the `normal` case suggests, so `long` should be accepted. If it were validated, the test would fail with the current stderr in its message, which is the point of the first fix.

`assertNotEquals` is avoided in favour of `assertTrue( first + " vs " + second, first != second )`. That keeps to assertions the file already uses and makes the failure message show both ids. No new imports are needed, because `Job`, `Task`, `JobControl` and the static `Assert` methods are already imported.

To compare the two runs, take the missing-owner case with arguments `-q normal -c good`. Today it asserts exit `JSubmit.GETOPT_CODE` and "Owner was not defined" in stderr. From now on it also asserts that stdout is "". For a successful submission whose child exits with code 1, the current message would be null, or stale stderr from an earlier run. It will now be the stderr of that very run.

@@ -83,6 +83,14 @@
         return p.exitValue();
     }
 
+    /** Submits cfg to queue as the test Owner, asserts success, returns the printed Task id */
+    private int submit( String queue, String cfg ) throws Exception
+    {
+        final int code = run( "-o", name, "-q", queue, "-c", cfg );
+        assertEquals( err, 0, code );
+        return Integer.parseInt( out.trim() );
+    }
+
     private static Connection connect() throws Exception
     {
         return ( (DataSource) new InitialContext().lookup( "jdbc/JobControl" ) ).getConnection();
@@ -111,6 +119,15 @@
         assertEquals( 1, j.getStatus().getId() );
     }
 
+    /** Runs JSubmit expecting exit code, message on stderr and no Task id on stdout */
+    private void assertFails( int code, String message, String... args ) throws Exception
+    {
+        final int actual = run( args );
+        assertEquals( err, code, actual );
+        assertTrue( err, err.contains( message ) );
+        assertEquals( err, "", out );
+    }
+
     @Test
     public void testSubmit() throws Exception
     {
@@ -123,9 +140,8 @@
             "job.3.executable=" + exe, "job.3.command=echo three",
             "job.3.operator=OR", "job.3.retries=2" );
         final long before = System.currentTimeMillis();
-        assertEquals( err, 0, run( "-o", name, "-q", "normal", "-c", cfg ) );
+        final int id = submit( "normal", cfg );
         final long after = System.currentTimeMillis();
-        final int id = Integer.parseInt( out.trim() );
 
         final Task t = new JobControl().createTaskDAO().readTaskById( id, Integer.MAX_VALUE );
         assertEquals( name, t.getName() );
@@ -168,29 +184,45 @@
         assertTrue( err, err.startsWith( "Usage: JSubmit" ) );
         assertFalse( "long usage", err.contains( "Submits a Task" ) );
 
-        assertEquals( JSubmit.GETOPT_CODE, run( "-q", "normal", "-c", good ) );
-        assertTrue( err, err.contains( "Owner was not defined" ) );
-
-        assertEquals( JSubmit.GETOPT_CODE, run( "-o", name, "-c", good ) );
-        assertTrue( err, err.contains( "Batch queue was not defined" ) );
-
-        assertEquals( JSubmit.GETOPT_CODE, run( "-o", name, "-q", "normal", "-c", good,
-            "-p", "Other" ) );
-        assertTrue( err, err.contains( "Both a user configuration and a Protocol were defined" ) );
-
-        assertEquals( JSubmit.INSTANTIATION_CODE, run( "-o", name, "-q", "normal", "-p", "Nope" ) );
-        assertTrue( err, err.contains( "Unknown protocol" ) );
-
-        assertEquals( JSubmit.EXECUTION_CODE, run( "-o", name + "nobody", "-q", "normal",
-            "-c", good ) );
-        assertTrue( err, err.contains( "Failed to execute protocol" ) );
+        assertFails( JSubmit.GETOPT_CODE, "Owner was not defined", "-q", "normal", "-c", good );
+
+        assertFails( JSubmit.GETOPT_CODE, "Batch queue was not defined", "-o", name, "-c", good );
+
+        assertFails( JSubmit.GETOPT_CODE, "Both a user configuration and a Protocol were defined",
+            "-o", name, "-q", "normal", "-c", good, "-p", "Other" );
+
+        assertFails( JSubmit.INSTANTIATION_CODE, "Unknown protocol",
+            "-o", name, "-q", "normal", "-p", "Nope" );
+
+        assertFails( JSubmit.EXECUTION_CODE, "Failed to execute protocol",
+            "-o", name + "nobody", "-q", "normal", "-c", good );
         assertTrue( err, err.contains( "non-existent Owner" ) );
-        assertEquals( "", out );
-
-        assertEquals( JSubmit.EXECUTION_CODE, run( "-o", name, "-q", "normal", "-c", noCommand ) );
-        assertTrue( err, err.contains( "Failed to execute protocol" ) );
+
+        assertFails( JSubmit.EXECUTION_CODE, "Failed to execute protocol",
+            "-o", name, "-q", "normal", "-c", noCommand );
         assertTrue( err, err.contains( "job.1.command" ) );
 
         assertEquals( 0, taskCount() );
     }
+
+    @Test
+    public void testResubmit() throws Exception
+    {
+        final String cfg = config( "name=" + name, "description=again",
+            "job.1.executable=" + exe, "job.1.command=echo again" );
+        final int first = submit( "normal", cfg ), second = submit( "long", cfg );
+        assertTrue( first + " vs " + second, first != second );
+
+        final Job[] a = new JobControl().createTaskDAO().readTaskById( first, Integer.MAX_VALUE ).getJobs();
+        final Job[] b = new JobControl().createTaskDAO().readTaskById( second, Integer.MAX_VALUE ).getJobs();
+        assertEquals( 1, a.length );
+        assertEquals( 1, b.length );
+        assertJob( a[0], "echo again", "LSB_DEFAULTQUEUE=normal" );
+        assertJob( b[0], "echo again", "LSB_DEFAULTQUEUE=long" );
+
+        // Created by the first submission, found by the second
+        assertEquals( a[0].getExecutable().getId(), b[0].getExecutable().getId() );
+        assertEquals( 1, new JobControl().createExecutableDAO().readExecutablesByName( exe ).size() );
+        assertEquals( 2, taskCount() );
+    }
 }
